When fetching the pending documents fails, the signed status screen shows only the error message, even if documents from an earlier fetch are still in the database. A user without a connection therefore cannot reach a list the app already holds. Let a screen opt in to also receiving the stored documents after a failed fetch. With nothing stored, the error message should remain the only result, and screens that do not opt in should see failures as today. Repeated fetches must not stack up observers on the stored documents, as each success does now.

When a "get_pending_doc" event arrives as a failure, `handleError` hides the progress indicator, makes the message view visible and sets its text to the message from the `NetworkState`. That is all it does. The database is only consulted in `handleSuccess`, which takes the LiveData from `observeDocuments()`, maps it through `ReceivedDetailsMapper` and observes it with `SignedDocListCallback`. The data for an offline list is therefore reachable from this class, but only a successful fetch ever opens it.

I make the fallback a constructor parameter, `showStoredOnFailure`, which defaults to false. The fragment builds this class as `NetworkStatusObserver(this)`, so that call still compiles and still gets only the message on failure. Showing stored rows unconditionally would be shorter, but it would change what every screen shows after an error, and a possibly outdated list is something a screen should choose. I also considered having `handleError` simply call `handleSuccess`, but that treats a failure exactly like a success and gives the empty case no separate handling.

The empty case matters because `SignedDocListCallback` probably presents an empty state when it receives an empty list, and that could overwrite the error text. On the failure path I therefore put a `MediatorLiveData` between the query and the mapper. It drops empty lists until it has passed on a non-empty one. After that it forwards everything, including an empty list, because otherwise rows deleted later would stay on screen. For a successful fetch the query goes straight to the mapper, so an empty result still reaches the callback.

Adding a second way to start observing makes the existing stacking worse. Today every success builds a freshly mapped LiveData and observes it without releasing the previous one, so after two successes a single change to the rows runs the callback twice. With the fallback, a failure followed by a success would do the same. I keep the mapped LiveData in `pendingDocs` and call `removeObservers` on it before attaching the next one. This applies with the option off as well, and the only difference there is that the duplicate deliveries disappear.

On success I replace the observer rather than keep one that is already attached. A fresh observer receives the current rows even if the fetch changed nothing in the database, and the callback may rely on that delivery to hide the progress indicator. A failure is different, because `handleError` hides the indicator itself. So if `pendingDocs` is already set, the failure leaves it alone and the list stays live. The field needs no reset when the view is destroyed, since the fragment creates a new instance each time it registers on `viewLifecycleOwner`.

Take a failure with the message "No connection" while two documents are stored. Under the present lines the message is shown and the callback never runs. With the option on, the message is set first, and then the callback receives the two mapped documents. With no documents stored, the mediator holds back the empty list and the outcome is the message alone. If a success follows, the fallback observer is removed and one new observer delivers the current rows.

A test should pin down a failure with the option off, where the DAO is not queried, and a failure with the option on for both a filled and an empty store. It should also cover rows that are emptied after having been shown, which must reach the callback, and a failure followed by two successes, after which one row change triggers exactly one callback. Before a screen turns the option on, it still has to be checked whether `SignedDocListCallback` hides the message view when it receives documents, because that decides whether the error stays visible beside the list.

@@ -3,19 +3,24 @@
  * shows the progress indicator. Failure replaces the indicator with the error message. Success
  * starts observing the stored received documents, mapped through ReceivedDetailsMapper, and passes
  * them to SignedDocListCallback for as long as the fragment's view lives. Events for other API
- * names, and statuses other than these three, are ignored.
+ * names, and statuses other than these three, are ignored. With showStoredOnFailure set, failure
+ * also passes on the documents stored by an earlier fetch, if there are any.
  */
 package app.signing.ui
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.signing2.ReceivedDetailsMapper
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.profile.entity.DatabaseReceivedDocumentDetails
 import com.zoho.sign.sdk.network.NetworkStatus
 
-class NetworkStatusObserver(val owner:SignedStatusFragment):Function1<NetworkState,Unit>{
+class NetworkStatusObserver(val owner:SignedStatusFragment,private val showStoredOnFailure:Boolean=false):Function1<NetworkState,Unit>{
+
+    // The mapped documents being observed, or null while no event has started observing them.
+    private var pendingDocs: LiveData<*>? = null
 
     override fun invoke(networkState: NetworkState) {
         when (networkState.status) {
@@ -40,24 +45,40 @@
             owner.binding.signSdkSignedStatusDocMessage.visibility = View.VISIBLE
             // The message text is whatever the NetworkState carries and may be null.
             owner.binding.signSdkSignedStatusDocMessage.text = errorMessage
+            if (showStoredOnFailure && pendingDocs == null) {
+                // Empty lists are held back until documents have been passed on, so that an empty
+                // store leaves the error message as the only result.
+                val rows = MediatorLiveData<List<DatabaseReceivedDocumentDetails>>()
+                rows.addSource(storedDocuments()) {
+                    if (it.isNotEmpty() || rows.value != null) {
+                        rows.value = it
+                    }
+                }
+                observeDocuments(rows)
+            }
         }
     }
 
     // Once the pending documents are fetched, observe the stored copy and map it for display
     private fun handleSuccess(networkState: NetworkState) {
         if (networkState.apiName == "get_pending_doc") {
-            owner.viewModel.repository.let{
-                // map re-runs ReceivedDetailsMapper on every emission from the pending documents
-                // query.
-                // The DAO's query LiveData is untyped; it holds the stored received-document rows.
-                @Suppress("UNCHECKED_CAST")
-                val pendingDocs = (it.database.receivedDocumentDao().observeDocuments() as LiveData<List<DatabaseReceivedDocumentDetails>>).map(ReceivedDetailsMapper)
-                // The observer is tied to viewLifecycleOwner, so it detaches when the fragment's
-                // view is destroyed. Every SUCCESS event for this API attaches another observer to
-                // a freshly mapped LiveData.
-                pendingDocs.observe(owner.viewLifecycleOwner,SignedStatusFragment.ObserverAdapter(SignedDocListCallback(owner)))
-            }
+            observeDocuments(storedDocuments())
         }
     }
 
+    // The DAO's query LiveData is untyped; it holds the stored received-document rows.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedDocuments(): LiveData<List<DatabaseReceivedDocumentDetails>> =
+        owner.viewModel.repository.database.receivedDocumentDao().observeDocuments() as LiveData<List<DatabaseReceivedDocumentDetails>>
+
+    // map re-runs ReceivedDetailsMapper on every emission from rows. The observer is tied to
+    // viewLifecycleOwner, so it detaches when the fragment's view is destroyed. The observer of an
+    // earlier event is removed first, so that only one delivers the documents.
+    private fun observeDocuments(rows: LiveData<List<DatabaseReceivedDocumentDetails>>) {
+        pendingDocs?.removeObservers(owner.viewLifecycleOwner)
+        val mappedDocs = rows.map(ReceivedDetailsMapper)
+        pendingDocs = mappedDocs
+        mappedDocs.observe(owner.viewLifecycleOwner,SignedStatusFragment.ObserverAdapter(SignedDocListCallback(owner)))
+    }
+
 }
